The proxy can only add one packet per call, so a client holding several packets for the same callback has to write its own loop, collect the returned ints and work out what happened if a call fails partway through. Add a batch form that adds several packets for one callback in order, returns each item's result in matching order, and has clearly documented behaviour on failure.

Today `addItem` writes the interface token, the callback as a strong interface and one packet string. It sends transaction 1 and waits for the reply. It calls `readException` and then returns the int that follows. Any throwable goes through `rethrowUnchecked`, so callers see the original exception without a checked `RemoteException` in the signature. There is nothing for a group of packets. A caller with several has to loop over `addItem`, and every call site repeats that loop, the result bookkeeping and the question of what has already reached the remote if one call throws.

I add a proxy method that takes the callback and a `String[]` of packets and returns an `int[]` of the same length. Entry i holds the value `addItem` returned for packet i. The method just calls `addItem` once per packet, in array order. That keeps the wire format exactly as it is: transaction code 1, the same token, the same callback-then-packet write order, and nothing new the receiving side would have to understand. I considered reusing one pair of parcels across the loop to save `Parcel.obtain` calls. That would mean resetting data and reply parcels between transactions and copying the token and exception handling a second time, which is more to get wrong than a few pooled parcel fetches are worth. I also rule out a new transaction code that carries the whole array, because it would change the protocol the remote side reads.

On failure, the first exception from `addItem` propagates unchanged, the same as a single call, and the loop stops there. Packets before the failing one have already been added on the remote side and their results are lost along with the partial array. I state that in the method comment so callers know a retry may add items twice. An empty array sends no transaction and returns an empty `int[]`. A null element is passed to `addItem` as it is, so it is written with `writeString(null)`, just as a direct call with a null packet would be today. The method goes on the proxy class rather than the `MultiInstanceService` interface, so other implementations of that interface are not forced to change.

The header comment says that `addItem` and `registerCallback` wait for a reply and mentions three transaction codes. That stays true. I extend it so it also says the batch form is a series of ordinary code-1 transactions and adds no new code.

As an example, take packets {"a", "b"} where the remote returns 4 and then 7. Today the caller makes two `addItem` calls and gets 4 and 7 separately. With the new method, two code-1 transactions go out in that order and the caller receives [4, 7]. If the second transaction throws, the caller gets that exception, and "a" has already been added. A test should check order and length with a fake `IBinder` that records transaction codes and packet strings. It should also check that an empty array performs no transaction, and that an exception on the second packet stops the loop so no third transaction happens.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that turns each interface call into a transaction on remote. Each call
  * writes the interface token first, then its arguments in a fixed order, and sends one of three
  * transaction codes. addItem and registerCallback wait for a reply and read any remote exception
- * from it, while setAllowedPackages is sent one-way.
+ * from it, while setAllowedPackages is sent one-way. addItems is a client-side batch of ordinary
+ * addItem transactions and uses no transaction code of its own.
  */
 package unnamed;
 
@@ -79,6 +80,17 @@
         }
     }
 
+    // Adds each packet for the same callback with its own addItem transaction, in array order, and
+    // returns the results in that order. The first failure propagates unchanged and stops the
+    // batch; packets before it have already been added on the remote side.
+    public final int[] addItems(ServiceCallback callback, String[] packets) {
+        int[] results = new int[packets.length];
+        for (int i = 0; i < packets.length; i++) {
+            results[i] = addItem(callback, packets[i]);
+        }
+        return results;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the erased T is unchecked, so the original throwable is thrown as is; the
